The bottom bar on the house detail screen redoes work every time it is refreshed. Setting its labels pushes both texts into the buttons even when they are the same as before, and each request for the CD look builds another background for a left button that already has it, parsing the colour from a string again. On a screen that refreshes often this is wasted main-thread time. Refreshing the bar with nothing new should cost next to nothing. Labels that do change must still appear at once, and colours, shapes and the existing calls must stay as they are.

The bar is refreshed from screen state: the detail screen passes the two halves of bottomBar from its UI state to updateUI. That state probably carries much more than these two labels, so many refreshes likely arrive with the same pair. How often the screen really emits still has to be checked, but updateUI is the one method here that sits on a repeated path, and today it assigns tvLeft.text and tvRight.text unconditionally.

An assignment to a TextView's text is not free when the text is equal. The framework does not compare old and new; it goes through its full text path, drops or rebuilds the text layout, invalidates the view and may request a new layout from the parents. For two short labels that is small, but it happens on the main thread, twice per refresh, with nothing to show for it.

applyCDStyle has the same shape. Each call sets the text colour, allocates a new GradientDrawable, parses "#FFFB8737" and swaps the background, although after the first call the left button already looks exactly like that. The method is one-way and takes no arguments, so a second call can never have a different outcome from the first.

For the labels I compare against what the view currently holds rather than keeping two extra fields with the last strings. The view is the only place where the label lives, so the comparison cannot drift from it. I compare through text.toString() because getText returns a CharSequence, which may be a String or an editable buffer depending on how the view is used; for a plain String, toString returns the same object and allocates nothing. The check sits in one small private helper, so both buttons follow the same rule.

For the style, a boolean is enough. I considered recolouring the existing drawable in place, which would avoid even the first allocation, but then the stroke has to be cancelled explicitly, and the present code relies on a fresh drawable simply not having one. A single allocation per bar is not worth that change. The flag is checked on entry and set before the restyling, and since tvLeft is private and nothing in this class restores the outlined look, it cannot become stale.

The colours are fixed, yet they are parsed from strings whenever they are needed: three times while the left button is built, once for the right one, and again in each applyCDStyle call. I turn them into compile-time Int constants. This is the smallest gain of the three, but it takes parsing out of construction and out of the first restyle, and the orange used for text, outline and CD fill gets a single definition. The value is identical: Color.parseColor("#FFFB8737") gives -293065, and 0xFFFB8737.toInt() is the same number.

Take updateUI("Call", "Book") called twice in a row. Today the first call makes two text assignments and the second makes two more, four in all. With the comparison the first call still makes two, because a new view holds an empty text, and the second makes none. If a third call passes "Call" and "Reserved", only the right button is assigned. Likewise, two applyCDStyle calls today leave the button with a second, distinct drawable; afterwards the second call returns at once and the first drawable stays in place.

Edge cases are few. If the first label is an empty string, it equals the initial text and is skipped, which leaves the button just as an assignment would. The comparison is exact, so a change in case or a trailing space still counts as a new label. The order of updateUI and applyCDStyle does not matter, since one touches only text and the other only text colour and background. No locking is needed, because these are view methods that belong on the main thread. The signatures stay the same, so the screen needs no change.

A test should pin both halves. With a text watcher on each child of the bar, repeating the same pair should trigger no further notification, while changing only the right label should notify only the right one; the watcher makes the buffer editable, which the toString comparison handles. For the style, the left child's background should be a different object after the first applyCDStyle call and the same object after the second, with white text both times. The comment at the top of the class also needs to say that both methods are cheap to repeat, so that callers do not add guards of their own.

@@ -2,7 +2,8 @@
  * HDBottomBar is a white bottom bar with two equal-width bold buttons. The left one is outlined
  * and the right one is filled, and each forwards its taps to its own callback. updateUI sets both
  * labels. applyCDStyle restyles only the left button to look filled, and no method switches it
- * back.
+ * back. Both are cheap to repeat on every refresh: a label that has not changed is not set again,
+ * and the style is applied only by the first call.
  */
 package com.obvitra.house.ui.house.detail
 
@@ -22,11 +23,11 @@
         textSize = 15f
         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         // The text color matches the stroke color set below, which gives the outlined look.
-        setTextColor(Color.parseColor("#FFFB8737"))
+        setTextColor(COLOR_ORANGE)
         background = GradientDrawable().apply {
             cornerRadius = dpToPx(4f)
-            setColor(Color.parseColor("#FFFFF3EB"))
-            setStroke(dpToPxInt(0.5f), Color.parseColor("#FFFB8737"))
+            setColor(COLOR_LIGHT_ORANGE)
+            setStroke(dpToPxInt(0.5f), COLOR_ORANGE)
         }
         gravity = Gravity.CENTER
         // The existing horizontal padding is kept and only the vertical padding is set. The uneven
@@ -43,7 +44,7 @@
         setTextColor(Color.WHITE)
         background = GradientDrawable().apply {
             cornerRadius = dpToPx(4f)
-            setColor(Color.parseColor("#FF3780FF"))
+            setColor(COLOR_BLUE)
         }
         gravity = Gravity.CENTER
         setPadding(paddingLeft, dpToPxInt(13f), paddingRight, dpToPxInt(12f))
@@ -51,6 +52,10 @@
             onRightClick()
         }
     }
+
+    // Set by the first applyCDStyle call. It never goes back to false, because the style is never
+    // undone.
+    private var cdStyleApplied = false
 
     init {
         // Zero width with weight 1 on both buttons splits the space left after the 10dp gap evenly
@@ -65,19 +70,44 @@
     }
 
     fun updateUI(left: String, right: String) {
-        tvLeft.text = left
-        tvRight.text = right
+        tvLeft.setTextIfChanged(left)
+        tvRight.setTextIfChanged(right)
+    }
+
+    // TextView does not compare the old and new text itself, so setting an equal label would still
+    // rebuild the text layout and redraw the button.
+    private fun MaterialTextView.setTextIfChanged(label: String) {
+        if (text.toString() != label) {
+            text = label
+        }
     }
 
     fun applyCDStyle() {
+        // The left button already has this look, so there is no need for another drawable.
+        if (cdStyleApplied) {
+            return
+        }
+        cdStyleApplied = true
         tvLeft.apply {
             setTextColor(Color.WHITE)
             // A new drawable replaces the old one, so the 0.5dp stroke is dropped, and the fill
             // takes the color the outline used before.
             background = GradientDrawable().apply {
                 cornerRadius = this@HDBottomBar.dpToPx(4f)
-                setColor(Color.parseColor("#FFFB8737"))
+                setColor(COLOR_ORANGE)
             }
         }
     }
+
+    // Compile-time ARGB values, so no color string is parsed while the bar is built or restyled.
+    private companion object {
+        // Text and outline of the left button, and its fill in the CD style.
+        const val COLOR_ORANGE = 0xFFFB8737.toInt()
+
+        // Fill of the left button in its outlined look.
+        const val COLOR_LIGHT_ORANGE = 0xFFFFF3EB.toInt()
+
+        // Fill of the right button.
+        const val COLOR_BLUE = 0xFF3780FF.toInt()
+    }
 }
